Identity factories can only read strings whose pairs are split by a comma and whose names and values are split by an equals sign. A value that contains either character cannot be decoded properly: it is cut short, or decoding fails. Let a factory subclass choose which separators its strings use, so that it can carry such values. Factories that choose nothing must decode exactly as today.

At present decode builds its outer StringTokenizer with a literal "," and, for every token, an inner one with a literal "=". From the inner tokenizer it takes one name and one value, and nothing looks at what is left over. The two characters are therefore reserved for every factory derived from this class, and a subclass whose values may hold a comma or an equals sign has no way out short of replacing decode altogether.

Two inputs show the effect. For "kind=Card,label=a,b" the outer tokenizer gives "kind=Card", "label=a" and "b"; the last has no equals sign, so the second nextToken call on it throws NoSuchElementException. For "label=a=b" nothing fails, but the name is "label", the value is "a", and the "b" is silently lost. The second case is the worse one, because the caller gets no sign that the value is incomplete. Under the new lines both inputs behave the same in a factory that keeps the defaults. A factory that picks ";" between pairs reads "kind=Card;label=a,b" as kind with "Card" and label with "a,b". One that picks ":" between name and value reads "label:a=b" as label with "a=b".

I make the separators two protected methods that return strings, with the comma and the equals sign as defaults. Protected methods returning a plain string are already how this class lets subclasses adjust it, as the one just above the constructor does. Extra parameters on decode would push the choice onto each caller, although the format belongs to the factory. Splitting at the first equals sign only would rescue "label=a=b", but it would change what existing strings decode to and would do nothing for commas. An escape character would also give new meaning to text that may already be stored.

StringTokenizer treats its second argument as a set of single characters, not as one delimiter string, so a subclass returning "::" gets the same splitting as with ":". I keep that behaviour, give the methods plural names and say so in their comments. The comments also state that the strings must not be empty, and that whatever writes the identity string has to use the same separators, since these methods affect reading only. I ask for both values once before the loop, so a single string is read with one consistent pair of sets. PresDataIdFactory calls create with pairs that are already separate, so that call has no use for the new methods.

A test should first pin the defaults: a plain "kind=Card,label=a" string, the truncated "label=a=b" value and the exception for a token without an equals sign all stay as they are. Then a small subclass with ";" and ":" should decode a value containing both a comma and an equals sign in full. The test also needs an identity class that can be loaded, and which name marks the class still has to be checked in isCtype.

@@ -25,11 +25,13 @@
 		ArrayList valuesAl = new ArrayList();
 
 		String ctype = null;
-		StringTokenizer st1 = new StringTokenizer(s, ",");
+		String pairSeparators = getPairSeparators();
+		String nameValueSeparators = getNameValueSeparators();
+		StringTokenizer st1 = new StringTokenizer(s, pairSeparators);
 		while (st1.hasMoreTokens())
 		{
 			String token = st1.nextToken();
-			StringTokenizer st2 = new StringTokenizer(token, "=");
+			StringTokenizer st2 = new StringTokenizer(token, nameValueSeparators);
 			String name = st2.nextToken();
 			String value = st2.nextToken();
 			if (AbstractSimpleCompositeIdentity.isCtype(name))
@@ -144,6 +146,30 @@
 		return "";
 	}
 
+	/**
+	 * The characters that separate one name/value pair from the next in a string given to decode. Each character
+	 * is a separator on its own. Subclasses whose values may contain a comma can override this; whatever writes the
+	 * strings must then use the same separators.
+	 *
+	 * @return The separator characters, never empty.
+	 */
+	protected String getPairSeparators()
+	{
+		return ",";
+	}
+
+	/**
+	 * The characters that separate the name from the value within one pair of a string given to decode. Each
+	 * character is a separator on its own. Subclasses whose values may contain an equals sign can override this;
+	 * whatever writes the strings must then use the same separators.
+	 *
+	 * @return The separator characters, never empty.
+	 */
+	protected String getNameValueSeparators()
+	{
+		return "=";
+	}
+
 	protected AbstractIdentityFactory() 
 	{
 		// This ctor is really a placeholder for subclasses.
